The event bus can still hand an event to a receiver after that receiver has been unregistered. Each delivery pass works from a copy of the receiver list taken when the pass begins. A receiver that is removed later in the same pass is still called. This happens when an earlier receiver unregisters a later one, or when unregisterAll runs mid-pass. Screen receivers are worse off: their call waits on the UI thread and runs even if the screen unregistered meanwhile. Once unregister, unregisterAll or disabling the bus returns, no further event should reach that receiver.

Today dispatchEvent runs on the dispatcher thread. It fetches the live list for the event's exact type, then the live list for TYPE_ALL, and passes each list to broadcastMessage. broadcastMessage copies the list under the bus lock and walks the copy. For each receiver it either calls onReceiveEvent directly or, if the receiver is a Screen, posts a Runnable to the screen's activity with runOnUiThread. The comment inside says changes made during delivery "apply only to later events". That is accurate, and it is the problem. For registering it is the right rule. For unregistering it means a receiver can be called after the caller has been told it is gone.

There are three ways this shows up. First, two plain receivers R1 and R2 are registered for type "T" and an event of type "T" is dispatched. If R1's onReceiveEvent calls unregister("T", R2), R2 is still in the snapshot, so R2.onReceiveEvent runs for that event anyway. Second, a Screen S is registered for "T". The dispatcher posts S's Runnable, but the UI thread is busy. Meanwhile the screen's activity unregisters S, probably as part of tearing itself down. When the Runnable finally runs, S.onReceiveEvent is called on a screen that has said it wants nothing more. That is the worst of the three, because a screen being torn down is the most fragile kind of receiver. Third, unregisterAll clears the map and quits the dispatcher. A pass that is already running keeps going through its snapshot, and pending UI Runnables still fire.

The same holds for the enabled flag. dispatchEvent checks enabled once at the start, and broadcastMessage checks it once before the loop. A bus disabled halfway through a pass, or while Screen Runnables are queued, still delivers those events. The existing comment promises that events queued before the bus was disabled are dropped. That promise should cover UI deliveries that are still waiting too.

The copy itself should stay. It is what lets receivers register and unregister from inside onReceiveEvent without the loop tripping over a list that is changing, and it keeps the lock from being held while foreign code runs. Holding the lock for the whole pass is not an option. Non-UI receivers would then run under the bus lock. A receiver that calls into something that blocks on another thread using the bus could deadlock. Screen receivers could not be covered that way at all, because they run later on another thread.

So I keep the snapshot as the list of candidates and check each candidate again, under the lock, right before it is called. The check has two parts: the bus is enabled, and the receiver is still in the list for the type this pass is delivering. A Screen receiver is checked twice. It is checked on the dispatcher thread before its Runnable is posted, so nothing is queued for a receiver already gone. It is checked again inside the Runnable on the UI thread, because that is where most of the waiting happens. A skipped receiver is logged only when debugEnabled is set, using the same "EventBus" tag as the rest of the class.

For the check to know which list to look in, broadcastMessage needs the event type rather than a bare list. I change its parameter to the type string. dispatchEvent then calls it with event.type and with TYPE_ALL. Taking the snapshot moves into a small synchronized helper that copies the list if one exists and returns null otherwise. The old null test on the list becomes a null test on the snapshot. getReceiversByType stays as it is, because unregister and contains still use it.

The membership check asks whether the receiver is in the list for that exact type, not whether it is registered anywhere. This matters because of how register treats TYPE_ALL. Registering for all types first removes the receiver from every specific type. A looser "registered for this type or for TYPE_ALL" check could then deliver twice. Suppose a Screen has a pending Runnable from the specific-type pass, then moves to TYPE_ALL before the TYPE_ALL snapshot is taken. Both Runnables would pass and the screen would get the event twice. With the exact check, the specific-type Runnable is dropped and only the TYPE_ALL delivery stands.

The opposite case is a receiver that moves to TYPE_ALL after the TYPE_ALL snapshot is taken but before its specific-type call. It loses that one event. This fits the existing rule that registrations made during delivery count only for later events, so I state it in the new comments rather than work around it.

The lock is taken once per receiver on the dispatcher thread, and once more per Screen on the UI thread. Each check is a HashMap lookup and an ArrayList.contains over one type's list. Both are small, and the critical section never calls out. No lock is held while onReceiveEvent runs, so the lock order is the same as before. The UI thread now takes the bus lock briefly. register, unregister and contains also hold it only briefly, so the UI thread cannot block for long.

Some things do not change. send still only queues, and postErrorEvent still posts even while the bus is disabled. The order stays exact type first, then TYPE_ALL. Screen receivers may still run after later non-UI receivers have returned. No public signature changes. broadcastMessage is private, so swapping its list parameter for a type string affects only this class. ContentManager registers under its own name, sends through the bus, and calls unregister(this) on the old bus when it is handed a new one. After that call returns, the old bus will not call it again, even for an event that was already mid-pass.

Several comments become false and need mending. The class header gains a sentence saying that unregistering takes effect at once, including for queued or UI-pending deliveries. The comment about copying under the lock now has to say that removals are honoured. The dispatchEvent comment and the unregisterAll comment should mention pending UI deliveries. The two unregister methods and setEnabled get short notes stating the new promise. register gets a note that registrations made during a pass wait for the next event, so the asymmetry is written down.

For the examples above the outcomes change as follows. With R1 unregistering R2 during a "T" pass, today R1 and R2 are both called. Afterwards only R1 is called, and with debugging on a skip line names "T" and R2. With Screen S unregistered while its Runnable waits, today S.onReceiveEvent runs. Afterwards the Runnable finds S missing from the "T" list and does nothing. If nothing unregisters during a pass, every receiver is called exactly as before.

Tests should cover each case. A receiver that unregisters a later receiver of the same type: the later one is not called. A receiver that unregisters itself: it is called once and not for the next event. unregisterAll called from inside a receiver: no remaining receiver of that pass is called. setEnabled(false) called from inside a receiver: the rest of the pass is dropped. For Screen, a test can block the UI thread, dispatch, unregister, then release the thread and assert onReceiveEvent was never called. A final case registers a new receiver during a pass and checks it gets the next event but not the current one.

@@ -4,6 +4,12 @@
  * hands the event first to receivers of its exact type, then to those registered for all types.
  * Screen receivers run on their activity's UI thread, others on the dispatcher thread. The
  * receiver map is guarded by this object's lock.
+ *
+ * Unregistering takes effect at once: every receiver is checked against the map right before it
+ * is called (a Screen receiver once more on its UI thread), so after unregister, unregisterAll or
+ * setEnabled(false) returns, the receiver gets no further event, not even one already queued or
+ * waiting on the UI thread. Registering, by contrast, only applies to events not yet being
+ * delivered.
  */
 package com.evradex.event;
 
@@ -36,6 +42,10 @@
         register(TYPE_ALL, receiver);
     }
 
+    /**
+     * Registers the receiver for eventType. A delivery pass already under way does not pick it up;
+     * it receives events from the next pass on.
+     */
     public synchronized void register(String eventType, EventReceiver receiver) {
         if (enabled) {
             if (debugEnabled) {
@@ -70,6 +80,11 @@
         return (receivers != null) ? receivers.contains(receiver) : false;
     }
 
+    /**
+     * Removes the receiver from eventType. Once this returns, the receiver is not called again for
+     * that type, even for an event whose delivery has already started or whose call is still
+     * waiting on the UI thread.
+     */
     public synchronized void unregister(String eventType, EventReceiver receiver) {
         if (enabled) {
             if (debugEnabled) {
@@ -83,6 +98,10 @@
         }
     }
 
+    /**
+     * Removes the receiver from every type, with the same immediate effect as
+     * unregister(String, EventReceiver).
+     */
     public synchronized void unregister(EventReceiver receiver) {
         if (enabled) {
             // unregister(type, receiver) only removes entries from the lists, never keys from the
@@ -119,7 +138,8 @@
             Log.d("EventBus", "unregisterAll");
         }
         // Receivers are cleared under the lock, then the dispatcher thread is stopped and dropped
-        // with its queue; the next send creates a new dispatcher.
+        // with its queue; the next send creates a new dispatcher. A pass already under way and
+        // any Screen delivery still waiting on a UI thread find their receivers gone and skip them.
         synchronized (this) {
             receiversByType.clear();
         }
@@ -142,6 +162,8 @@
 
     /**
      * Si le EventBus est déactivé aucun événement ne transit jamais.
+     * Disabling also drops the rest of a delivery pass under way and any Screen delivery still
+     * waiting on a UI thread.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -156,24 +178,34 @@
 
     public void dispatchEvent(Event event) {
         if (enabled) {
-            // The enabled flag is checked again at delivery, so events queued before the bus was
-            // disabled are dropped.
-            broadcastMessage(event, getReceiversByType(event.type));
-            broadcastMessage(event, getReceiversByType(TYPE_ALL));
-        }
-    }
-
-    private void broadcastMessage(final Event event, final ArrayList receivers) {
-        if (enabled && receivers != null) {
-            ArrayList snapshot;
-            synchronized (this) {
-                // Copying under the lock lets receivers register or unregister during delivery
-                // without changing this loop; those changes apply only to later events.
-                snapshot = new ArrayList(receivers);
-            }
+            // The enabled flag is checked again at delivery, and again before each receiver is
+            // called, so events queued or still being delivered when the bus was disabled are
+            // dropped.
+            broadcastMessage(event, event.type);
+            broadcastMessage(event, TYPE_ALL);
+        }
+    }
+
+    /**
+     * Hands the event to the receivers registered for eventType when this call starts. Each one is
+     * checked again right before it is called, and a Screen receiver once more on its UI thread,
+     * so a receiver unregistered in the meantime, or a bus disabled in the meantime, gets nothing.
+     */
+    private void broadcastMessage(final Event event, final String eventType) {
+        // Copying under the lock lets receivers register or unregister during delivery without
+        // changing this loop. A receiver registered meanwhile waits for later events; one
+        // unregistered meanwhile is skipped by the check below. A receiver moving from eventType
+        // to TYPE_ALL after the TYPE_ALL copy was taken therefore misses this one event.
+        ArrayList snapshot = getReceiversSnapshot(eventType);
+        if (enabled && snapshot != null) {
             for (int i = 0; i < snapshot.size(); i++) {
                 Class<Screen> screenClass = Screen.class;
-                EventReceiver eventReceiver = (EventReceiver) snapshot.get(i);
+                final EventReceiver eventReceiver = (EventReceiver) snapshot.get(i);
+
+                if (!isDeliverable(eventType, eventReceiver)) {
+                    logSkippedDelivery(event, eventType, eventReceiver);
+                    continue;
+                }
 
                 // Screen receivers are called asynchronously through runOnUiThread, so they may
                 // run after later non-UI receivers have returned.
@@ -182,8 +214,13 @@
                     final Screen screen = (Screen) eventReceiver;
                     screen.getActivity().runOnUiThread(new Runnable() {
                         public void run() {
-                            // run on UI thread
-                            screen.onReceiveEvent(event);
+                            // run on UI thread; the screen may have been unregistered, or the bus
+                            // disabled, while this runnable was waiting
+                            if (isDeliverable(eventType, eventReceiver)) {
+                                screen.onReceiveEvent(event);
+                            } else {
+                                logSkippedDelivery(event, eventType, eventReceiver);
+                            }
                         }
                     });
                 } else {
@@ -194,6 +231,31 @@
         }
     }
 
+    /**
+     * Tells whether the receiver may still be called for an event delivered under eventType: the
+     * bus is enabled and the receiver is still in that exact type's list. Checking the exact list,
+     * not any list, keeps a receiver that moved to TYPE_ALL from being called twice.
+     */
+    private synchronized boolean isDeliverable(String eventType, EventReceiver receiver) {
+        if (!enabled) {
+            return false;
+        }
+        ArrayList receivers = (ArrayList) receiversByType.get(eventType);
+        return (receivers != null) && receivers.contains(receiver);
+    }
+
+    private void logSkippedDelivery(Event event, String eventType, EventReceiver receiver) {
+        if (debugEnabled) {
+            Log.d("EventBus", "skip(eventType:" + eventType + ", event:" + event + ", receiver:"
+                    + receiver + ")");
+        }
+    }
+
+    private synchronized ArrayList getReceiversSnapshot(String eventType) {
+        ArrayList receivers = (ArrayList) receiversByType.get(eventType);
+        return (receivers != null) ? new ArrayList(receivers) : null;
+    }
+
     private synchronized ArrayList getReceiversByType(String eventType) {
         return (ArrayList) receiversByType.get(eventType);
     }
